Every new ExampleClient adds the filter modules' eight field definitions to the native module registry again. That registry is process-wide and outlives the client, so the tests, which build a fresh client in each test instance, keep stacking duplicate Headline, Urgency, Exposure Program and other entries onto the same registry. What the wizards then find depends on how many clients were built before. The field definitions should be in the registry exactly once, however many clients exist. They must still be added again if the registry object itself is replaced. The rest of the setup stays per client.

The constructor starts by fetching RegistryManager.getInstance().getNativeModuleRegistry() and calling addRecordField eight times. There are three fields for IPTC plus its thumbnail, two for EXIF and two for XMP. Everything else the constructor touches belongs to the new client: userContext, photos, archive and serverRoot are all instance fields created along with it. The registry is the one exception. It comes from a singleton, so it is the same object for every client in the JVM, and the additions pile up.

Callers do build many clients. The test classes hold a client in an instance field initialised with new ExampleClient(), and the test runner probably makes one test instance per test method. With two clients in one JVM, the registry gets sixteen entries today, two of each ID: HEADLINE twice, CITY twice, and so on. A tenth test would see eighty. I still have to check how the registry treats an entry whose module and field GUID are already known. If it keeps both, the wizards probably list or create a field once per copy. If it replaces them, nothing breaks, but that is luck and not something this setup should rely on.

The fix belongs in this file. The registration is the only part of the setup that is global, so it should run once and not per instance. I move the eight addRecordField calls into a private static synchronized method that the constructor calls first. The method remembers, in a static field, the registry object it last filled. On later calls it returns early when getNativeModuleRegistry() hands back that same object. The field and enumField helpers are already static, and so are all the GUID constants, so the moved lines compile unchanged. Their comments about field types and about the thumbnail's GUID_THUMBNAIL move with them.

I compare against the registry object itself and not a plain "done" flag. The reason is that a test or a reset of RegistryManager might install a fresh registry. A boolean would then leave the new registry empty and the wizards would find no module fields at all. With an identity check, a new registry object gets its eight entries on the next construction, and an unchanged one gets nothing more. I also treat a null registry as not yet registered. That way a missing registry still fails at addRecordField the way it does now, and is not skipped silently.

The method is synchronized because main builds its client inside invokeLater on the event thread, while tests build theirs on the runner's thread. The check and the store of the remembered registry must not interleave. If they did, two clients could both see an unfilled registry and both register.

Nothing else in the constructor changes. The permissions, the Headline and City fields of Photos and the three asset handling sets are still created for every client, in the same order. The class comment at the top says the constructor registers the field definitions. That is no longer true for every construction, so I reword that sentence to say the definitions go into the shared registry once. The comment on the new static field explains why it exists.

Under the new lines, the first client on a given registry adds HEADLINE, CITY, URGENCY, the thumbnail, EXPOSURE_TIME, EXPOSURE_PROGRAM, CREATOR_TOOL and LABEL, eight entries. A second client on the same registry adds none, so the count stays at eight. If getNativeModuleRegistry() then returns a different object, the next client adds the eight entries to it. The expected strings in the tests, such as "{0=Urgency, 2=Dringlichkeit} ... type 7/0" and the "Manuell" enum name, come from one of those entries. They are unaffected because the entries are built exactly as before.

A test should construct two clients in a row and check that the module's field list in the native registry holds each of the eight GUIDs once. Then it should run one of the wizards with the second client and check that it behaves exactly as it does with the first. A second test could replace the registry, if RegistryManager allows that, and check that a new client fills the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole client-side setup the plug-in and its tests run against, all in memory. The
- * constructor registers the field definitions of three filter modules, grants the user rights on
+ * field definitions of three filter modules go into the process-wide native module registry only
+ * once, however many clients are built. Each constructor grants the user rights on
  * Photos and Archive plus two server rights, gives Photos two fields, and adds asset handling sets
  * for the server and for one user. Construction only fills this state. start() must then load the
  * plug-in and make the collection current and selected, which is what lets the menu items react.
@@ -57,6 +58,12 @@
     public static final GUID LABEL = new GUID("{6A1F3C20-0B7E-4C51-9D2A-1E5B7C9D0022}");
 
     /**
+     * The native module registry the module fields were last added to. That registry outlives
+     * every client, so a later client must not add the same entries to it again.
+     */
+    private static ModuleRegistry registeredWith;
+
+    /**
      * Public so that main can take its menu bar and the tests can add, select and read record
      * collections through it.
      */
@@ -78,8 +85,45 @@
             new CumulusSession(userContext, new Preferences(serverRoot)), photos, archive, press);
 
     public ExampleClient() {
+        registerModuleFields();
+
+        // The user may change the settings of Photos and Archive, not of Press, and both kinds of
+        // asset handling sets on the server.
+        userContext.grantPermission("$ModifyCatalogSettings", photos);
+        userContext.grantPermission("$ModifyCatalogSettings", archive);
+        userContext.grantServerPermission("$ModifySharedAssetHandlingSet");
+        userContext.grantServerPermission("$ManageUserAssetHandlingSet");
+
+        // Photos already has Headline set right and City not saved and not editable.
+        CatalogFieldList photoFields = photos.getProperties().getCatalogRecordFieldList();
+        // Headline is made saved and editable, so the IPTC scan of Photos skips it. City keeps its
+        // default settings, so that scan reports it as "will be updated".
+        CatalogField headline = photoFields.createCatalogField(HEADLINE, 0, 0);
+        headline.setName(0, "Headline");
+        headline.setWhenSaving(true);
+        headline.setUserEditable(true);
+        photoFields.createCatalogField(CITY, 0, 0).setName(0, "City");
+
+        // The second argument is the starting write-back value that getWriteMDToAssets returns.
+        // The IPTC and XMP wizards turn Standard's 0 into 1 and leave Web Publishing's 2 as it is.
+        serverRoot.getServerSettings().getAssetHandlingSetList().add(new AssetHandlingSet("Standard", 0));
+        serverRoot.getServerSettings().getAssetHandlingSetList().add(new AssetHandlingSet("Web Publishing", 2));
+        // This user-level set is listed after the two server sets on the wizards' asset handling
+        // page.
+        serverRoot.getUsers().getUser("anna").getAssetHandlingSetList().add(new AssetHandlingSet("Anna's Uploads", 0));
+    }
+
+    /**
+     * Adds the filter modules' fields to the native module registry unless they are already in
+     * that same registry object. Synchronized because main builds its client on the event thread
+     * while tests build theirs on their own thread.
+     */
+    private static synchronized void registerModuleFields() {
         // The filter modules' fields; field types: 0 string, 1 integer, 5 picture, 6 real, 7 string enum list.
         ModuleRegistry registry = RegistryManager.getInstance().getNativeModuleRegistry();
+        if (registry != null && registry == registeredWith) {
+            return;
+        }
         GUID iptc = PrepareCatalogForIPTC.IPTC_FILTER_GUID;
         registry.addRecordField(field(iptc, HEADLINE, 0, "Headline", "Schlagzeile"));
         registry.addRecordField(field(iptc, CITY, 0, "City", "Stadt"));
@@ -95,31 +139,7 @@
         GUID xmp = PrepareCatalogForXMP.XMP_FILTER_GUID;
         registry.addRecordField(field(xmp, CREATOR_TOOL, 0, "Creator Tool", "Erstellerwerkzeug"));
         registry.addRecordField(enumField(xmp, LABEL, "Label", "Etikett", "Red", "Rot", "Green", "Gr\u00fcn"));
-
-        // The user may change the settings of Photos and Archive, not of Press, and both kinds of
-        // asset handling sets on the server.
-        userContext.grantPermission("$ModifyCatalogSettings", photos);
-        userContext.grantPermission("$ModifyCatalogSettings", archive);
-        userContext.grantServerPermission("$ModifySharedAssetHandlingSet");
-        userContext.grantServerPermission("$ManageUserAssetHandlingSet");
-
-        // Photos already has Headline set right and City not saved and not editable.
-        CatalogFieldList photoFields = photos.getProperties().getCatalogRecordFieldList();
-        // Headline is made saved and editable, so the IPTC scan of Photos skips it. City keeps its
-        // default settings, so that scan reports it as "will be updated".
-        CatalogField headline = photoFields.createCatalogField(HEADLINE, 0, 0);
-        headline.setName(0, "Headline");
-        headline.setWhenSaving(true);
-        headline.setUserEditable(true);
-        photoFields.createCatalogField(CITY, 0, 0).setName(0, "City");
-
-        // The second argument is the starting write-back value that getWriteMDToAssets returns.
-        // The IPTC and XMP wizards turn Standard's 0 into 1 and leave Web Publishing's 2 as it is.
-        serverRoot.getServerSettings().getAssetHandlingSetList().add(new AssetHandlingSet("Standard", 0));
-        serverRoot.getServerSettings().getAssetHandlingSetList().add(new AssetHandlingSet("Web Publishing", 2));
-        // This user-level set is listed after the two server sets on the wizards' asset handling
-        // page.
-        serverRoot.getUsers().getUser("anna").getAssetHandlingSetList().add(new AssetHandlingSet("Anna's Uploads", 0));
+        registeredWith = registry;
     }
 
     /**
